When one page of the coin income and expense list fails to load, the user is stuck. A network failure only flashes a tip, and a response that cannot be read either says nothing or escapes the error handling altogether. The records of that page are then missing, with no offer to fetch them again. After either kind of failure, the user should see what went wrong and be able to reload that same page or dismiss the message. Failures arriving after the screen closes should only show the brief tip. Paging details the screen never uses should not make good records fail.

The list is filled one page at a time by getData, and each response ends in one of two callbacks. The success side hides the loading feedback, parses the body and hands the records on. The failure side hides the loading feedback and shows responseTip in a toast. Neither side gives the user a way back to the page that was lost, and that is the need here.

The quiet case is worse than the noisy one. When new JSONObject(response) throws, the catch only calls printStackTrace. The loading feedback is already gone by then, so the screen simply looks as if nothing more happened. The existing comment says as much: such a page reaches neither onSuccessGetData nor noMoreToLoad.

There is a second hole next to it. The body is read by two libraries: org.json splits the outer object, and fastjson turns the inner strings into models. Both have an exception called JSONException, but the one caught here belongs to org.json, and the fastjson one is unchecked. A body whose outer object is fine and whose inner part is not therefore gets past this catch and leaves onSuccess, most likely ending in a crash. Any retry that hangs on the catch has to cover both types.

The page object makes this easier to hit for no benefit. It is parsed into a local pageModel that is assigned and then not read, and this happens before the records are looked at. If that block is malformed, good records are lost with it. I stop parsing it and let only the outer object and the record list decide whether a page is readable. The PageModel import goes with it.

For the retry itself I choose a dialog with the failure text, a reload button and a cancel button. A toast cannot carry an action, and retrying automatically would hammer a server that is already failing. Reloading the whole list from the start would throw away pages that the user has scrolled through. The dialog comes from the platform, so it needs no new layout or dependency.

The reload button calls getData with the page number that failed. The failure path reports nothing to the paging superclass, so its position is presumably still where it was when it asked for that page. Asking for the same number again should then fit what it expects, and a successful retry goes through the same success callback as a first attempt. I still have to check in PagingListActivity that it keeps no separate state that a failed request leaves behind. Calling getData also opens the loading feedback again, as for any other request.

Take the body "<html>" for page 3. Under the present lines the JSONObject constructor throws, a stack trace is printed and the user sees nothing. Under the new lines the same exception is printed and a dialog says 数据解析失败, and 重新加载 calls getData(3). Now take {"coin_log_list":{"a":1}} for the same page. The outer object parses, the field is present and is not "[]", so JSON.parseArray receives an object where it wants an array and throws fastjson's exception. Today that passes the catch; afterwards it leads to the same dialog for page 3.

An ordinary network failure keeps its wording. If responseTip is "网络异常", the user sees that text in a toast today and in the dialog afterwards. The visible difference is that the message now waits for an answer. Cancelling leaves the list as it stands, which is what happens today after the toast fades.

A dialog is stricter than a toast about the life of its screen. A request can fail after the user has left, and showing a dialog on a dead window throws. So when the activity is finishing or has been destroyed, the text goes to CustomToast, as a network failure does now. I keep a small destroyed flag beside isFinishing because a configuration change can destroy an activity that is not finishing, and the platform's own isDestroyed needs API 17, while I do not know the minimum level here. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

Two requests could in principle fail close together. I keep a single dialog and let the latest failure replace the earlier one, since stacked dialogs asking about different pages would only confuse. The cost is that the earlier page is then not offered. The loading feedback probably makes overlapping requests rare, so I accept that.

Some things should hold still. A missing, null or empty record list is a normal end of the log and not a failure, so it must go on reaching noMoreToLoad without any dialog. The activity is opened from the coin screen by class and is also built directly in a Robolectric test, so it has to start as before without extra arguments. Nothing in the request needs to change.

Tests should pin the outcome per response. An unreadable outer body and an unreadable record list should each show the dialog, and pressing the positive button should issue a request with the same page value. A malformed page block beside valid records should deliver those records. A network failure should show its own tip in the dialog, and the same failure after the activity is destroyed should show only a toast and throw nothing. An empty list should show no dialog at all.

@@ -3,10 +3,13 @@
  * title, builds the adapter, and passes list, adapter and refresh layout to initPagingList.
  * getData requests one page of the log with the stored user's token and id. It hands a non-empty
  * result to onSuccessGetData, or calls noMoreToLoad when the list field is missing, null or empty.
- * Loading feedback is opened in getData and closed in both callbacks.
+ * Loading feedback is opened in getData and closed in both callbacks. A page that fails, by
+ * network or by an unreadable body, is offered again in a dialog that calls getData for it.
  */
 package cn.minovio.hll.activity.user.gourdmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -18,7 +21,6 @@
 import cn.minovio.hll.activity.user.common.PagingListActivity;
 import cn.minovio.hll.adapter.BalancePaymentDetailsAdapter;
 import cn.minovio.hll.entity.GourdBalancePayMentModel;
-import cn.minovio.hll.entity.PageModel;
 import cn.minovio.hll.entity.User;
 import cn.minovio.hll.httpnet.net.ruishttp.HttpEntity;
 import cn.minovio.hll.httpnet.net.ruishttp.service.APIServiceManager;
@@ -44,6 +46,9 @@
     @Bind(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     BalancePaymentDetailsAdapter adapter;
+    // Non-null only while a failed page is being offered again, or after that offer was answered.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,42 @@
         // with the list and refresh layout.
         adapter = new BalancePaymentDetailsAdapter(context);
         initPagingList(listview,adapter,swiperefreshlayout);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 某一页加载失败后提示原因，并可重新加载该页
+     */
+    private void offerPageRetry(final int page, String tip) {
+        // A dialog needs a live window, so a failure that arrives too late only gets the toast.
+        if (destroyed || isFinishing()) {
+            CustomToast.showText(tip);
+            return;
+        }
+        // Only the latest failure is offered; an earlier dialog gives way to it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     @Override
     protected void getData(final int page) {
@@ -70,16 +111,11 @@
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Loading is hidden before parsing, so a JSONException still clears it. The
-                // exception is only printed, and that page then reaches neither onSuccessGetData
-                // nor noMoreToLoad.
+                // Loading is hidden before parsing, so an unreadable body still clears it. Such a
+                // page reaches neither onSuccessGetData nor noMoreToLoad; it is offered again.
                 hiddenLoading();
                 try {
                     JSONObject sJSONObject = new JSONObject(response);
-                    PageModel pageModel = null;
-                    if(sJSONObject.has("page") && !sJSONObject.isNull("page")) {
-                        pageModel = JSON.parseObject(sJSONObject.getString("page"), PageModel.class);
-                    }
                     List<GourdBalancePayMentModel> coinLogs;
                     // Comparing against "[]" treats an empty array the same as a missing or null
                     // field, so paging ends instead of appending an empty page.
@@ -89,8 +125,10 @@
                     } else{
                         noMoreToLoad();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson has its own unchecked JSONException for a bad record list.
                     e.printStackTrace();
+                    offerPageRetry(page, "数据解析失败");
                 }
                 // Logged after the try, so the raw body appears even when parsing failed.
                 LogUtil.d("葫芦币明细：" + response);
@@ -99,7 +137,7 @@
             @Override
             public void onFailure(String responseTip, String response) {
                 hiddenLoading();
-                CustomToast.showText(responseTip);
+                offerPageRetry(page, responseTip);
             }
         };
         APIServiceManager.requestAPIService(this,APIServiceManager.POST_METHOD, httpEntity, "https://www.market.example/api/user/get_coin_log",null );
